A login response can arrive with parts of the user data missing. When the user info is absent, the user id comes out empty, and that empty value overwrites the `user_id` saved earlier. When the user info is there but the id, phone or nickname is null, the getters hand back null, although they return "" when the whole section is missing. Callers should get "" for the user id, phone and nickname whenever the value is missing, and a login without a user id should leave the saved one alone. The request values `_b_` and `_e_` should stay as they are.

The user getters start from an empty string and replace it with whatever the login holds. `getUserId` checks that `mLogin` and its user info exist, and `getUserPhone` and `getUserNickName` check one level deeper, for the server side data. None of them checks the last value. `getNickName` takes another route and catches exceptions, but a null nickname throws nothing, so it comes straight through as null. The same fact, "no value", is therefore reported as "" or as null depending on the level at which the data stops.

`setLoginInfo` depends on that distinction in the wrong way. It stores the id when it is not null and a root activity is registered. A null id is skipped, which is sensible, but missing user info yields "", which passes the check and is written under `user_id`. The more incomplete response is the one that does damage.

Take a response with no user info while `user_id` holds "1001". Today `getUserId` returns "", the condition is true, and the stored value becomes "". With the new condition the empty id fails the test and "1001" stays. Now take a response with user info whose id is null and whose phone is null. Today `getUserId` and `getUserPhone` both return null; afterwards both return "". For that second response the store is untouched before and after, which is right. A response with id "1002" is returned and saved exactly as before.

The two halves have to move together. If I only made the getters return "", a null id would start passing the existing null check and would overwrite the saved id, so a case that is harmless now would become harmful. For the condition I use `StringUtils.isNotEmpty`, the check this class already applies to the customer number. I expect it to reject both null and "", and since the id can no longer be null, only the empty case matters here.

For the getters I want one small private method that turns null into "", used at the point where each value is read. Adding another null comparison to every condition would also work, but those chains are already long and would call the same accessor twice. Making `getNickName` simply call `getUserNickName` is tempting, since they read the same field. I leave its catch in place, because folding the two together would alter how it copes with exceptions and is not needed for this problem.

I considered giving `get_B_` and `get_E_` the same treatment and decided against it. Their values are put into request parameters, and an empty parameter may well mean something different from a null one to the networking code or the server. The class comment should say that these two still pass a null on, so that nobody assumes a uniform rule. It also has to say that only a non-empty id is saved.

For callers, the visible difference is "" where null could appear before. The account settings screen puts the nickname and phone into text views, where an empty string is fine. Any caller that compares the user id with null still has to be checked, though it must already cope with "" when the user info is missing. There is one trade-off in the store: if a different person logs in and the response carries no id, the earlier id remains. That already happens when the id is null, and keeping a known value seems better than replacing it with a blank one. The logged-on flag is set before the id is read, and I leave that order alone.

A test should pin down the three shapes of response: user info missing, user info present with null fields, and everything filled in. For each it should check all four getters, and with a root activity registered it should check what `user_id` holds afterwards, starting from a non-empty stored value. The filled-in case guards against the new condition being too strict.

@@ -1,9 +1,10 @@
 /*
  * Holds login and account state for the whole process in static fields. setLoginInfo stores the
- * login response and marks the user as logged on, and it saves the user id through SPUtils when a
- * root activity is registered. clearData resets the login, the account and the flag, and deletes
- * the trade password. Most getters treat a missing login or account as absent and return false or
- * "" instead of throwing.
+ * login response and marks the user as logged on, and it saves a non-empty user id through SPUtils
+ * when a root activity is registered. clearData resets the login, the account and the flag, and
+ * deletes the trade password. Most getters treat a missing login or account as absent and return
+ * false or "" instead of throwing. The user id, phone and nickname getters also return "" when the
+ * login is there but the value itself is null; get_B_ and get_E_ pass such a null on.
  */
 package com.melrelix.hbstockwarning;
 
@@ -37,7 +38,9 @@
 		// user id can be stored.
 		setLoggedOnMode(true);
 		String userID= getUserId();
-		if (null!=userID&&mRootActivity!=null) {
+		// An empty id means the response carried none; storing it would overwrite the id saved by
+		// an earlier login.
+		if (StringUtils.isNotEmpty(userID)&&mRootActivity!=null) {
 			SPUtils.put(mRootActivity, "user_id", userID);
 		}
 	}
@@ -97,11 +100,22 @@
 		return ret;
 	}
 
+	/**
+	 * Turns a value that the login response left null into "", so the user getters give the same
+	 * answer at whatever level the data is missing.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Never null: "" when the login or the nickname in it is missing.
+	 */
 	public static String getNickName() {
 		String ret = "";
 		try {
-			ret = getLoginInfo().getApiUserInfo().getServerSideData()
-					.getUb_nickname();
+			ret = emptyIfNull(getLoginInfo().getApiUserInfo()
+					.getServerSideData().getUb_nickname());
 		} catch (Exception e) {
 		}
 		return ret;
@@ -109,28 +123,36 @@
 
 	public static String getUserId() {
 		String ret = "";
-		// Uses explicit null checks rather than a catch, returning "" when the login or its user
-		// info is missing.
+		// Uses explicit null checks rather than a catch, returning "" when the login, its user
+		// info or the id itself is missing.
 		if (null != mLogin && null != mLogin.getApiUserInfo()) {
-			ret = mLogin.getApiUserInfo().getUserId();
-		}
-		return ret;
-	}
-
+			ret = emptyIfNull(mLogin.getApiUserInfo().getUserId());
+		}
+		return ret;
+	}
+
+	/**
+	 * Never null: "" when the login or the phone in it is missing.
+	 */
 	public static String getUserPhone() {
 		String ret = "";
 		if (null != mLogin && null != mLogin.getApiUserInfo()
 				&& null != mLogin.getApiUserInfo().getServerSideData()) {
-			ret = mLogin.getApiUserInfo().getServerSideData().getUb_phone();
-		}
-		return ret;
-	}
-
+			ret = emptyIfNull(mLogin.getApiUserInfo().getServerSideData()
+					.getUb_phone());
+		}
+		return ret;
+	}
+
+	/**
+	 * Never null: "" when the login or the nickname in it is missing.
+	 */
 	public static String getUserNickName() {
 		String ret = "";
 		if (null != mLogin && null != mLogin.getApiUserInfo()
 				&& null != mLogin.getApiUserInfo().getServerSideData()) {
-			ret = mLogin.getApiUserInfo().getServerSideData().getUb_nickname();
+			ret = emptyIfNull(mLogin.getApiUserInfo().getServerSideData()
+					.getUb_nickname());
 		}
 		return ret;
 	}
